Saving or reading visit and filter data breaks on content that JSON cannot hold or parse. A filter value of NaN or infinity makes the filter save throw. A single visit with such a number makes the visit save erase the visits already stored. Malformed stored filter text makes the filter read throw, although reads are meant to fall back to empty containers.

One bad value should cost only that visit or filter. The rest should still be stored, and unreadable filter text should read as no filters. Data that saves and loads correctly today must keep its stored form.

The header comment promises that reads fall back to empty containers, but the filter read only keeps that promise for a missing or blank string. Any other text goes straight to `Gson().fromJson`, and nothing around that call catches a failure. If the stored text is malformed, Gson throws a `JsonSyntaxException`, which reaches the caller.

There is a second way for that read to fail. If the stored text is the literal `null`, Gson returns null without throwing, while the function declares a non-null `Map<String, Any>`. A catch block alone therefore isn't enough, and a null result has to become an empty map as well.

The broadcast receiver reads the visits and the filters and also clears the visits. If the filter read throws there, the clearing is probably never reached, so the same visits would stay stored and the next alarm would meet the same text. That makes the read worth fixing even if malformed text is rare.

Both saves have a `try` that looks protective but catches the wrong thing. They catch `IOException`, which neither `Gson().toJson` to a string nor `JSONArray.toString()` throws. For the filters, the realistic failure is a non-finite number: Gson's default configuration rejects NaN and the infinities with an `IllegalArgumentException`. The parameter type is `Map<String, Any?>`, so nothing stops such a value from arriving.

The visit save fails more quietly. Android's `JSONArray.toString()` swallows an encoding error and returns null. `putString` treats a null value as a request to remove the key, so `editor.apply()` deletes the visits that were stored before. The comment in that function says that an empty array leaves the previous value alone and that `clearVisitData` is what removes it, yet one bad number removes it too. Such a number can get in through `JSONArray.put(Object)` or a `JSONObject` built from a map, because neither checks for it.

Take filters with `radius` = 25.0 and `lat` = NaN. At present `toJson` throws, the `IOException` handler doesn't match, and neither filter is stored. With the new lines `lat` is left out, the stored text is `{"radius":25.0}`, and the next read gives a map with `radius` as 25.0. For the read, stored text of `{"radius":25.0` with the closing brace missing throws today and will give an empty map.

For visits, take an array of two objects where the second has a `price` of NaN. Today `toString()` gives null and the key disappears, so the good visit and whatever was stored before are both lost. With the new lines the first visit is stored as a one-element array. If the second object is the only one in the array, nothing is storable, so nothing is written and the previous value stays, exactly as for an empty array.

The simplest alternative is to widen the catch in each save and skip the write on failure. For visits that would protect the old data but throw away the good visits in the same array. For filters it would leave the previous search's filters in place, and they would then be read as if they belonged to the current search. Leaving out only the offending entry avoids both problems.

Another option is a `Gson` built with `serializeSpecialFloatingPointValues`. I reject it because it writes bare `NaN` tokens, which are not JSON, and so changes the stored format. It also does nothing for the visits, which don't go through Gson at all.

To decide what is storable, I let each serializer judge its own entries instead of writing a check for non-finite numbers. A number may sit inside a nested list or object, and a hand-written check would have to walk every shape. For filters, `gson.toJson(value)` on each value throws exactly when that value would break the whole map for this reason. For visits I use `toString(0)` on a one-element array, because the overload with an indent throws `JSONException` where the plain one returns null. Its text is only a test and is discarded; the stored text still comes from the compact `toString()`.

The granularity is one top-level entry: a visit with one bad field is left out whole, and so is a filter whose list contains a NaN. Repairing the inside of a visit would hand the receiver a record with a missing field, which it may not expect. Each omission prints its stack trace, as the file already does for errors, so it leaves a trace in the log.

Valid data keeps its stored form. The copies hold the same elements in the same order, and null filter values still pass the check and are still omitted by Gson when the map is written. There is one difference: a map that is an instance of an anonymous class is written by Gson as `null` today, and copying it into a `LinkedHashMap` means its entries are stored. That is an improvement and fits the purpose. The extra cost is that each entry is serialized twice, which should be negligible for a handful of filters and visits.

With the two misplaced handlers gone, the `java.io.IOException` import has no use and goes too. `JsonParseException` comes in for the read, because it is the parent of `JsonSyntaxException` and Gson's other parsing errors. `JSONException` is already imported. I also extend the header comment, since a caller should know that a save can leave out an entry, and reword the comment in the visit save so that it covers an array with no storable visit.

Tests should pin down the filter read for truncated text, for the text `null` and for a valid map. For saves, they should cover a mix of good and bad entries, a NaN nested in a list, and an array whose only visit is bad while older visits are stored. One more should check that a fully valid array is stored as the same text as its own `toString()`. The visit cases need Android's real `org.json` classes, because the null result of `toString()` is that implementation's behaviour.

@@ -2,8 +2,10 @@
  * Keeps visit records and search filter data in shared preferences and schedules a one-shot wakeup
  * alarm that broadcasts to BrazeBroadcastReceiver. Visit data is stored as a JSON array string and
  * filters as a Gson-serialized map, each under its own key, and reads fall back to empty
- * containers. scheduleAlarm fills the nullable alarm manager and pending intent fields that the
- * getters and cancelAlarm read, so it should run first; getPendingIntent throws before then.
+ * containers, also when the stored text is malformed. Saves leave out the visits and filters that
+ * JSON cannot represent, such as those holding NaN, and store the rest. scheduleAlarm fills the
+ * nullable alarm manager and pending intent fields that the getters and cancelAlarm read, so it
+ * should run first; getPendingIntent throws before then.
  */
 package com.melnotix.my.helpers
 
@@ -14,9 +16,9 @@
 import android.os.Build
 import android.os.SystemClock
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnotix.my.receivers.BrazeBroadcastReceiver
-import java.io.IOException
 import java.util.LinkedHashMap
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,14 +39,18 @@
         val filterDataString = prefs.getString("adview_user_visit_filter_data", "")
         // A missing or blank string yields an empty map; otherwise Gson builds a HashMap, where
         // JSON numbers come back as Double.
-        return if (!filterDataString.isNullOrBlank()) {
-            val type =
-                object : TypeToken<HashMap<String, Any>>() {}.type
-            Gson()
-                .fromJson<HashMap<String, Any>>(filterDataString, type)
-        } else {
-            LinkedHashMap<String, Any>()
+        if (filterDataString.isNullOrBlank()) {
+            return LinkedHashMap<String, Any>()
         }
+        val type = object : TypeToken<HashMap<String, Any>>() {}.type
+        val filterData: HashMap<String, Any>? = try {
+            Gson().fromJson<HashMap<String, Any>>(filterDataString, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson also returns null, without throwing, when the stored text is the literal null.
+        return filterData ?: LinkedHashMap<String, Any>()
     }
 
     fun getPendingIntent(): PendingIntent = pendingIntent
@@ -75,31 +81,24 @@
     }
 
     fun saveVisitData(itemsData: JSONArray) {
-        // An empty array writes nothing, so the previous stored value stays; clearVisitData is
-        // what removes it.
-        if (itemsData.length() > 0) {
+        val storableVisits = getStorableVisits(itemsData)
+        // An array without any storable visit writes nothing, so the previous stored value stays;
+        // clearVisitData is what removes it.
+        if (storableVisits.length() > 0) {
             val prefs = context.getPrefs()
             val editor = prefs.edit()
-            try {
-                val json = itemsData.toString()
-                editor.putString("adview_user_visit_data", json)
-                editor.apply()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            editor.putString("adview_user_visit_data", storableVisits.toString())
+            editor.apply()
         }
     }
 
     fun saveFilterData(searchParams: Map<String, Any?>) {
         val prefs = context.getPrefs()
         val editor = prefs.edit()
-        try {
-            val json = Gson().toJson(searchParams)
-            editor.putString("adview_user_visit_filter_data", json)
-            editor.apply()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val gson = Gson()
+        val json = gson.toJson(getStorableFilters(searchParams, gson))
+        editor.putString("adview_user_visit_filter_data", json)
+        editor.apply()
     }
 
     fun setAlarmManager(alarmManager: AlarmManager) {
@@ -135,4 +134,40 @@
         // before scheduleAlarm does nothing instead of throwing.
         alarmManager?.cancel(this.getPendingIntent())
     }
+
+    /**
+     * Copies the visits that can be written as JSON, in their order.
+     */
+    private fun getStorableVisits(itemsData: JSONArray): JSONArray {
+        val storableVisits = JSONArray()
+        for (i in 0 until itemsData.length()) {
+            val visit = itemsData.opt(i)
+            try {
+                // The plain toString() returns null for a visit holding NaN or infinity, and
+                // putString would then remove the stored visits. This overload throws instead.
+                JSONArray().put(visit).toString(0)
+                storableVisits.put(visit)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return storableVisits
+    }
+
+    /**
+     * Copies the filters whose values Gson can write, in their order.
+     */
+    private fun getStorableFilters(searchParams: Map<String, Any?>, gson: Gson): Map<String, Any?> {
+        val storableFilters = LinkedHashMap<String, Any?>()
+        for ((name, value) in searchParams) {
+            try {
+                // Gson rejects NaN and infinity, also inside nested lists and maps.
+                gson.toJson(value)
+                storableFilters[name] = value
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return storableFilters
+    }
 }
